The provisioning and radar caches can misjudge what they hold. If the device clock is set back after a save, both caches treat the stored response as fresh until the clock catches up, however long that takes. A provisioning lookup that overlaps a save can also delete the response that was just stored, and it then finds nothing until the next save. Both caches should treat a save time in the future as expired, and a lookup must never mix or remove data from a save running alongside it. Existing stored data, expiry limits and the radar fallback must keep working.

Both caches answer the same question, whether a response saved at some time is still young enough to use, but each answers it in its own way. getProvisioningResponse compares the age in milliseconds with CACHE_EXPIRY_TIME, while getCachedRadarInfoResponse divides the age into whole hours and compares the result with RADAR_CACHE_HOURS. The writes differ as well: saveRadarInfoResponse puts the response and its timestamp through one editor, while saveProvisioningResponse uses two. Most of the trouble comes from these small differences and from one gap that both versions share.

The shared gap is the negative age. Both checks only ask whether the age is below a limit, and any negative number is. Suppose the clock runs 30 days ahead when a provisioning response is saved and is then corrected. The age becomes -2,592,000,000 ms, which is below the default limit of 86,400,000 ms, so the response is returned. It keeps being returned for about 31 days, which is the 30 days until the clock catches up plus the normal one-day lifetime.

The radar check behaves the same way with the same input. Dividing -2,592,000,000 by 3,600,000 gives -720, which is less than 6, so the response counts as cached. Stale radar info is probably more noticeable to a user than stale provisioning data, because its normal lifetime is only six hours. A timestamp in the future says nothing useful about the age of the data, so the only safe reading is that the response has expired.

The second problem is in the provisioning write. saveProvisioningResponse applies the response first, and updateLastUpdateTime then applies the timestamp through another editor. Between the two, the store holds the new response with the old timestamp. If the old timestamp is 25 hours old, a lookup on another thread computes an age of 90,000,000 ms, finds it stale and calls clearProvisioningResponse, which removes the response that was just written.

The saving thread then writes its timestamp. From that point the store has a fresh timestamp and no response, so every lookup passes the age check and returns null from getString until something saves again. TWCMapSDK both reads and saves the provisioning response, so an overlap is possible if those calls run on different threads. Whether they do in practice still has to be checked, but the object should not depend on it.

Putting both values into one editor is necessary but not enough. A lookup could still read the old timestamp, decide that the entry is stale, and only then call remove after another thread has saved a complete new pair. The staleness decision and the removal have to be one step with respect to saves. The radar getter has a milder version of this: it reads the response and then the timestamp, so a save between the two reads lets it return the old response on the strength of the new timestamp.

So I want one small private class, CacheEntry, that owns a response key and a timestamp key and has three operations: save, readFresh and readAny. All three are synchronized on the entry. There is one instance for provisioning and one for radar info, so the two caches do not block each other. The lock is held only for a few preference reads or one edit, which is short enough even if a lookup runs on the main thread.

I considered patching each function where it stands, with an extra comparison in both getters and one editor in the provisioning save. That leaves two copies of the age rule and still needs a lock around both the lookup and the save. The existing helpers updateLastUpdateTime, getLastUpdateTime and clearProvisioningResponse would each also have to be called under that lock. Folding them into the class makes the rule hard to bypass, and the public functions become short delegations.

Another option is to measure age with a monotonic clock instead of System.currentTimeMillis. Such a clock restarts when the device reboots, and these values have to survive a reboot, so it does not fit. It would also change the meaning of timestamps that are already stored. I keep wall-clock time and the same four keys, so a response saved by an installed version is still found and judged by its own save time.

The freshness rule becomes that the timestamp is not 0, the age is at least 0, and the age is below the limit. With the 30-day example, the age of -2,592,000,000 now fails the second condition in both caches. The provisioning lookup returns null and removes the entry, and the radar lookup returns null and leaves the response in place. The cost is that even a correction of a few milliseconds right after a save makes the entry look expired. I accept that without a tolerance, because it costs at most one more save and keeps the rule easy to state.

The limits themselves must not move. For radar I derive a millisecond limit from RADAR_CACHE_HOURS, which gives 21,600,000. An age of 21,599,999 ms divides to 5 hours today and is returned, and it is also below the new limit. An age of 21,600,000 ms divides to 6 and yields null today, and it is not below the new limit either. For ages of zero and above, the two forms therefore agree. The provisioning limit is still read from CACHE_EXPIRY_TIME at each lookup, only widened to Long, so a value set later still applies to an earlier save.

The two caches differ on purpose in what happens to stale data, and that has to survive. Expired provisioning data is removed, while expired radar info must stay because getFallbackRadarInfoResponse returns it without looking at the timestamp. I make this an explicit removeIfStale argument, so the difference shows at each call. Removal now drops the provisioning timestamp along with the response. No lookup result changes because of that, since a missing timestamp reads as 0 and counts as expired.

There is one more difference to keep. The radar getter rejects an empty response, while the provisioning getter returns whatever string is stored, even an empty one. I leave the emptiness check in the radar getter instead of moving it into the shared class, because moving it there would quietly change what a provisioning caller receives. The fallback getter has no such check today and gets none.

Tests should pin down the clock cases first: a save followed by a clock set back must give null from both getters, and the radar fallback must still return the text. They should also check the six-hour boundary on both sides, and that an expired provisioning lookup is followed by a normal save and read. The overlap is harder to force, but a test that runs lookups against an already expired entry while another thread saves can assert that the saved response is always readable afterwards. Saving a string and reading it back at once, without the clock moving back, should work as it does now.

@@ -4,7 +4,8 @@
  * must run before any other call, because every accessor reads the lateinit sharedPreferences and
  * would throw otherwise. Provisioning data expires after CACHE_EXPIRY_TIME milliseconds and is
  * removed on the first stale read. Radar info expires after RADAR_CACHE_HOURS but stays stored, so
- * the fallback getter can still return it.
+ * the fallback getter can still return it. In both caches a timestamp ahead of the clock counts as
+ * expired, and a response is always read, written and removed under the same lock as its timestamp.
  */
 package com.weather.mapsdk.pref
 
@@ -22,9 +23,50 @@
     private const val KEY_RADAR_INFO_RESPONSE = "radar_info_response"
     private const val KEY_RADAR_INFO_TIMESTAMP = "radar_info_timestamp"
     private const val RADAR_CACHE_HOURS = 6L
+    private const val RADAR_CACHE_MILLIS = RADAR_CACHE_HOURS * 60 * 60 * 1000
 
     private lateinit var sharedPreferences: SharedPreferences
     var CACHE_EXPIRY_TIME = 0x5265C00
+
+    private val provisioningEntry = CacheEntry(KEY_PROVISIONING_RESPONSE, KEY_LAST_UPDATE_TIME)
+    private val radarInfoEntry = CacheEntry(KEY_RADAR_INFO_RESPONSE, KEY_RADAR_INFO_TIMESTAMP)
+
+    /**
+     * One cached response and its write timestamp. Every operation holds the entry's lock, so a
+     * lookup never pairs a response with the timestamp of another save.
+     */
+    private class CacheEntry(private val responseKey: String, private val timestampKey: String) {
+        @Synchronized
+        fun save(response: String) {
+            with(sharedPreferences.edit()) {
+                putString(responseKey, response)
+                putLong(timestampKey, System.currentTimeMillis())
+                apply()
+            }
+        }
+
+        @Synchronized
+        fun readFresh(maxAgeMillis: Long, removeIfStale: Boolean): String? {
+            val timestamp = sharedPreferences.getLong(timestampKey, 0)
+            // The age is negative when the clock was set back after the save; the real age is then
+            // unknown, so the response counts as stale.
+            val age = System.currentTimeMillis() - timestamp
+            if (timestamp != 0L && age >= 0 && age < maxAgeMillis) {
+                return readAny()
+            }
+            if (removeIfStale) {
+                with(sharedPreferences.edit()) {
+                    remove(responseKey)
+                    remove(timestampKey)
+                    apply()
+                }
+            }
+            return null
+        }
+
+        @Synchronized
+        fun readAny(): String? = sharedPreferences.getString(responseKey, null)
+    }
 
     fun init(context: Context) {
         // If opening the existing store throws GeneralSecurityException, the file is deleted and
@@ -65,41 +107,12 @@
     }
 
     internal fun saveProvisioningResponse(jsonResponse: String) {
-        with(sharedPreferences.edit()) {
-            putString(KEY_PROVISIONING_RESPONSE, jsonResponse)
-            apply()
-        }
-        // The timestamp goes through a separate editor after the response, so the two are applied
-        // as separate edits.
-        updateLastUpdateTime()
+        provisioningEntry.save(jsonResponse)
     }
 
     internal fun getProvisioningResponse(): String? {
-        // getLastUpdateTime returns 0 rather than null when nothing was saved, so the null check
-        // always passes; the age then equals the current epoch millis and counts as stale.
-        val lastUpdateTime = getLastUpdateTime()
-        if (lastUpdateTime != null && System.currentTimeMillis() - lastUpdateTime < CACHE_EXPIRY_TIME) {
-            return sharedPreferences.getString(KEY_PROVISIONING_RESPONSE, null)
-        }
-        // Only the response is removed; the old timestamp stays until the next save.
-        clearProvisioningResponse()
-        return null
-    }
-
-    private fun updateLastUpdateTime() {
-        with(sharedPreferences.edit()) {
-            putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
-            apply()
-        }
-    }
-
-    private fun getLastUpdateTime(): Long? = sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0)
-
-    private fun clearProvisioningResponse() {
-        with(sharedPreferences.edit()) {
-            remove(KEY_PROVISIONING_RESPONSE)
-            apply()
-        }
+        // The age check and the removal share one lock, so a response saved meanwhile is kept.
+        return provisioningEntry.readFresh(CACHE_EXPIRY_TIME.toLong(), removeIfStale = true)
     }
 
     internal fun saveUniqueIdForAmplitude(key: String) {
@@ -116,30 +129,14 @@
     internal fun getUniqueIdForAmplitude(): String? = sharedPreferences.getString(AMP_KEY, "")
 
     internal fun saveRadarInfoResponse(response: String) {
-        with(sharedPreferences.edit()) {
-            putString(KEY_RADAR_INFO_RESPONSE, response)
-            // The response and its timestamp share one editor, so both are applied in the same
-            // edit.
-            putLong(KEY_RADAR_INFO_TIMESTAMP, System.currentTimeMillis())
-            apply()
-        }
+        radarInfoEntry.save(response)
     }
 
     internal fun getCachedRadarInfoResponse(): String? {
-        val response = sharedPreferences.getString(KEY_RADAR_INFO_RESPONSE, null)
-        val timestamp = sharedPreferences.getLong(KEY_RADAR_INFO_TIMESTAMP, 0)
-
-        // The age is integer-divided into whole hours, so 21,599,999 ms gives 5 and is returned,
-        // while 21,600,000 ms gives 6 and returns null; a timestamp ahead of the clock gives a
-        // negative age and passes.
-        return if (!response.isNullOrEmpty() &&
-            timestamp != 0L &&
-            (System.currentTimeMillis() - timestamp) / (1000 * 60 * 60) < RADAR_CACHE_HOURS
-        ) {
-            response
-        } else {
-            null
-        }
+        // Stale radar info stays stored for getFallbackRadarInfoResponse; an empty response is
+        // treated as missing.
+        return radarInfoEntry.readFresh(RADAR_CACHE_MILLIS, removeIfStale = false)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -147,6 +144,6 @@
      * getCachedRadarInfoResponse returns null.
      */
     internal fun getFallbackRadarInfoResponse(): String? {
-        return sharedPreferences.getString(KEY_RADAR_INFO_RESPONSE, null)
+        return radarInfoEntry.readAny()
     }
 }
